When the video player's episode list sends the user back to the main screen with the origin extra set to video_play, the offline page only opens if the main screen is already running. If it has been closed and the same intent creates it fresh, the origin is ignored and the home tab opens instead. The request should give the same result in both cases: the offline page is shown and its tab is drawn selected. Plain launches, such as those from the splash and sleep screens, should still open on the home tab.

Today the origin extra is read in only one place. onNewIntent compares intent.getStringExtra("origin") with "video_play". On a match it clears the selected look on tab 0's custom view and calls mainViewPager.setCurrentItem(1). onNewIntent only runs when an intent reaches an activity that already exists. On a fresh creation initData never looks at getIntent(). The tab loop marks tab 0 selected without condition, so a video_play request that happens to create the activity opens on the home page.

I want one test for "is this a video_play request", used both at creation and on a new intent. That means a small private helper taking an Intent, plus a constant for the origin value and one for the offline page position. The constants replace the literals "video_play" and 1 in onNewIntent. The helper also treats a null intent as not matching. The extra's key, "origin", stays the same, because the video player side sends it.

In initData I work out a start page before the tab loop: OFFLINE_PAGE when the helper matches getIntent(), 0 otherwise. The loop then marks the tab at that index selected instead of always tab 0, and the comment that says only tab 0 is marked has to say "the starting tab" instead. After the loop, when the start page is not 0, I call mainViewPager.setCurrentItem(startPage, false). I pass false so the screen appears directly on the offline page rather than scrolling there. Because setupWithViewPager has linked the pager to the TabLayout, the TabLayout should follow the pager and select tab 1 itself.

I considered calling the onNewIntent logic from initData instead. It hard-codes tab 0 as the tab to clear, and it relies on the tab listener to mark the new tab selected. That listener is attached in initListeners, which BaseActivity probably calls after initData. Setting the starting tab inside the loop avoids depending on that order. If the listener were already attached, onTabSelected would set the same selected state again and record one analytics event for the offline tab. That would still leave the screen correct.

One edge case is the pager's size. OFFLINE_PAGE is 1, so the switch only makes sense if the adapter has at least two pages. I guard the setCurrentItem call with startPage < pagerAdapter.getCount(). The loop check, i == startPage, then simply never matches an index that does not exist. tabTitles and tabIcons already have two entries, and the loop indexes them by position, so nothing changes there.

Callers keep what they get today. SplashActivity and SleepVerticalActivity build plain Intents for MainActivity and probably set no origin extra. For them getStringExtra("origin") returns null, the helper returns false, startPage is 0, and the screen opens on the home tab with tab 0 selected, exactly as now. onNewIntent behaves as before: it still calls setIntent first, still clears tab 0's look when the tab exists, and still moves to page 1. Only the literals become the constants.

Two examples. A fresh launch with origin "video_play": today it shows page 0 with the home tab selected. With the change, startPage is 1, tab 1's custom view is marked selected, and the pager opens on the offline page. A fresh launch with origin "notice": today it shows page 0. With the change it still does, because the helper compares for exact equality. A new intent with origin "video_play" to a running screen still clears tab 0 and moves to page 1 in both versions.

A test should pin down three cases. Creating the activity with origin video_play leaves the pager on item 1 with only the offline tab's main_tab_item selected. Creating it without the extra leaves item 0 with only the home tab selected. A second intent with video_play still switches a running instance to the offline page.

@@ -70,6 +70,14 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Value of the origin extra sent when the screen is opened from the video player's episode
+     * list; it asks for the offline page instead of the home page.
+     */
+    private static final String ORIGIN_VIDEO_PLAY = "video_play";
+    /** Pager position of the offline tab, matching index 1 of tabTitles. */
+    private static final int OFFLINE_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_main;
@@ -135,16 +143,24 @@
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) holds a tab for every
         // index the loop below visits.
         mainTabLayout.setupWithViewPager(mainViewPager);
+        // A fresh launch that carries the video_play origin starts on the offline page, the same
+        // page onNewIntent switches to when the screen is already running.
+        int startPage = isFromVideoPlay(getIntent()) ? OFFLINE_PAGE : 0;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mainTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.main_item_activity_main_tab);
-            // Only tab 0 is marked selected here, to match the pager's starting page; later
-            // changes are handled by the listener in initListeners.
-            if (i == 0) {
+            // Only the starting tab is marked selected here, to match the pager's starting page;
+            // later changes are handled by the listener in initListeners.
+            if (i == startPage) {
                 tab.getCustomView().findViewById(R.id.main_tab_item).setSelected(true);
             }
             ((ImageView) tab.getCustomView().findViewById(R.id.main_tab_icon)).setImageResource(tabIcons[i]);
             ((TextView) tab.getCustomView().findViewById(R.id.main_tab_title)).setText(tabTitles[i]);
+        }
+        // The pager starts on page 0, so it is moved without animation only when another start
+        // page was asked for and the adapter has that page.
+        if (startPage != 0 && startPage < pagerAdapter.getCount()) {
+            mainViewPager.setCurrentItem(startPage, false);
         }
     }
 
@@ -226,18 +242,25 @@
         // setIntent replaces the stored intent so later getIntent calls see this launch's extras
         // rather than the first intent's.
         setIntent(intent);
-        String origin = intent.getStringExtra("origin");
         // Only an origin extra equal to video_play switches pages; any other new intent leaves the
         // current page as it is.
-        if ("video_play".equals(origin)) {
+        if (isFromVideoPlay(intent)) {
             //如果从视频播放选集过来
             TabLayout.Tab tab = mainTabLayout.getTabAt(0);
             if (tab != null) {
                 tab.getCustomView().findViewById(R.id.main_tab_item).setSelected(false);
             }
             //选中离线观看
-            mainViewPager.setCurrentItem(1);
-        }
+            mainViewPager.setCurrentItem(OFFLINE_PAGE);
+        }
+    }
+
+    /**
+     * Whether the intent was sent from the video player's episode list, which asks for the
+     * offline page; an intent without the origin extra counts as not.
+     */
+    private boolean isFromVideoPlay(Intent intent) {
+        return intent != null && ORIGIN_VIDEO_PLAY.equals(intent.getStringExtra("origin"));
     }
 
     @Subscribe
